The orange "*" marker on this autocomplete field is positioned only once, when the view is created. If the hint, the enabled state or the focusability changes later, the marker stays where it was measured for the old state unless every caller remembers to call `setStarParamer()` afterwards. That is easy to forget, and the result is a marker drawn in the wrong place. The field should keep the marker in step with those changes by itself, at the next redraw. Screens that prefer to control re-measuring themselves should be able to turn this off, and the existing manual call should keep working.

Today `initView` creates the `StarEditTextUtil` right after the super constructor has run, and the comment there says the helper measures the hint at that moment. So it only knows a hint that came in through the XML attributes. The comment on `setStarParamer()` states the contract openly: call it after changing the hint, the enabled state or the focusability, because the position is measured only at creation. `dispatchDraw` then calls `starEditTextUtil.drawStar(canvas)` every pass, using whatever coordinates the helper last computed.

The weakness is that the burden sits on every caller. A screen that sets the hint in code, or disables the field while a request runs, gets a marker drawn at stale coordinates. Nothing in the view notices, because the view keeps no record of the state the marker was measured against. For example, the field is inflated with a short hint from attrs and the activity later calls `setHint` with a longer text. Under the present lines the star is still drawn at the position worked out for the short hint on every later draw, until someone calls `setStarParamer()`. Under the new lines the next `dispatchDraw` finds that the hint no longer matches the one last measured. It calls `setStarParamer()` once, records the new state, and draws the star at the new position.

The obvious way would be to override the setters. That does not work for the hint, because `TextView.setHint` is final in both its overloads, so there is no hook for the most common case. Overriding `setEnabled`, `setFocusable` and `setFocusableInTouchMode` would cover the other two. But the `TextView` constructor itself calls the focusability setters, and that happens before `initView` has created the helper, so each override would need a null guard. It would also still leave the hint uncovered.

So I keep a small snapshot in the view instead: the hint, `isEnabled()`, `isFocusable()` and `isFocusableInTouchMode()` as they were the last time the marker was measured. A private method records the snapshot, and another compares it with the current values. `initView` records it right after creating the helper, because that is when the helper measured. In `dispatchDraw`, just before `drawStar`, the view compares the snapshot. If anything differs, it calls `starEditTextUtil.setStarParamer()` and records again. This covers the final hint setters and needs no guards against the super constructor, because drawing only happens once the view is fully built.

For the hint comparison I use `TextUtils.equals` rather than `equals` on the `CharSequence`. A hint can be a `SpannedString` from a resource, and that never equals a `String` with the same characters. `TextUtils.equals` compares the characters and treats two nulls as equal. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The public `setStarParamer()` keeps its behaviour and also records the snapshot after measuring. Without that, a manual call followed by a draw would re-measure a second time for no reason. Its comment has to change: calling it is now needed only when automatic re-measuring is switched off, or for changes the snapshot does not track.

The option is a boolean field that defaults to true, with a setter and a getter named in the file's existing style, `setAutoStarParamer` and `isAutoStarParamer`. When it is false, `dispatchDraw` skips the check entirely and the view behaves exactly as today. When it is switched back on, the snapshot still holds the state from the last measurement, so changes made while it was off are caught at the next draw. The setter calls `invalidate()` so that this happens without waiting for some unrelated redraw.

Edge cases. If the hint becomes null, the snapshot differs and `setStarParamer()` runs. According to the existing comment, a null hint leaves the old position, so the outcome is the same as a manual call today, and the new null is recorded so the call is not repeated on every frame. Calling the helper from inside a draw pass is probably safe, since it most likely only measures text and stores coordinates. Even if it invalidated, the second pass would find the snapshot matching and stop, so no redraw loop can arise.

A change of focusability may not trigger a redraw by itself. The marker is then corrected at the next draw for any reason, so until that draw the old marker stays on screen. `setEnabled` and a hint change on an empty field do invalidate, so those show up at once.

Second example: the field is drawn enabled, then `setEnabled(false)` is called. The snapshot holds enabled as true and the view now reports false. In the next `dispatchDraw` the comparison is true, the marker is re-measured for the disabled state, and the snapshot becomes false. Under the present lines the old position would persist. With the option set to false, the new lines give the same result as the present ones.

The order of drawing does not change: base content, then progress, then the star, with the check placed just before the star. `isStar(boolean)` is untouched and still only stores the flag. Callers such as `CopyNoSpaceEditText`, which extends this class and has its own private `initView(Context)`, keep compiling. Its method has a different signature and is private, so it neither collides with nor overrides the private `initView(Context, AttributeSet)` here. The new snapshot methods are private, and the field names are new, so they do not clash with anything a subclass might rely on.

Several comments become false and need mending. The header says the public methods only forward to the helpers. The new option is held in the view, so it should say most public methods forward, and mention the automatic re-measuring. The comment in `initView` should add that later changes are picked up at the next draw.

A test should pin down a few things. Changing the hint with `setHint` after inflation leads to exactly one extra `setStarParamer` call on the helper at the next draw, and none on the draw after that. A spanned hint with the same characters as the recorded one does not trigger a re-measure. Toggling enabled triggers one. With `setAutoStarParamer(false)`, no automatic calls happen. Switching it back on makes a change from the off period re-measure at the next draw.

@@ -2,20 +2,31 @@
  * Extends a multi-token autocomplete text field with a progress overlay and an orange "*" marker,
  * and hands both to two helper objects that every constructor creates. Focus changes go to the
  * progress helper before the base class handles them. Each draw pass paints the field's own
- * content, then the progress, then the marker on top. The public methods only forward to the
- * helpers, so the progress values and the marker flag are held there, not in this view.
+ * content, then the progress, then the marker on top. Most public methods only forward to the
+ * helpers, so the progress values and the marker flag are held there, not in this view. The
+ * view itself remembers the hint, enabled state and focusability the marker was measured for,
+ * and re-measures the marker at the next draw when one of them changes, unless that is turned off.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.progressedittext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
 public class ProgressMultiautoCompleteTextView extends MultiAutoCompleteTextView {
 	private ProgressEdittextUtil progressEdittextUtil;
     private StarEditTextUtil starEditTextUtil;
+    /**
+     * 是否在提示语、可用状态或焦点属性变化后自动重新计算*坐标
+     */
+    private boolean autoStarParamer=true;
+    private CharSequence measuredHint;
+    private boolean measuredEnabled;
+    private boolean measuredFocusable;
+    private boolean measuredFocusableInTouchMode;
 	
     public ProgressMultiautoCompleteTextView(Context context) {
         super(context);
@@ -33,8 +44,10 @@
     private void initView(Context context,AttributeSet attrs){
     	progressEdittextUtil=new ProgressEdittextUtil(context, attrs);
     	// The star helper measures this view's hint when it is created, so it sees only a hint
-    	// already set through attrs by the super constructor.
+    	// already set through attrs by the super constructor. Later changes are picked up at the
+    	// next draw while automatic re-measuring is on.
     	starEditTextUtil=new StarEditTextUtil(ProgressMultiautoCompleteTextView.this);
+    	rememberStarState();
     }
     
     @Override
@@ -57,6 +70,10 @@
     	/**
 		* 绘制*
 		*/
+		if(autoStarParamer&&isStarStateChanged()){
+			starEditTextUtil.setStarParamer();
+			rememberStarState();
+		}
 		starEditTextUtil.drawStar(canvas);
     }
     
@@ -74,10 +91,51 @@
      * 设置*坐标
      */
     public void setStarParamer(){
-    	// Call this after changing the hint, enabled state or focusability, because the marker
-    	// position is measured only when the helper is created; a null hint leaves the old
-    	// position.
+    	// While automatic re-measuring is on, changes of the hint, enabled state or focusability
+    	// are handled at the next draw; call this when it is off, or to measure at once. A null
+    	// hint leaves the old position.
     	starEditTextUtil.setStarParamer();
+    	rememberStarState();
+    }
+    
+    /**
+     * 设置是否在提示语、可用状态或焦点属性变化后自动重新计算*坐标,默认开启
+     * @param auto
+     */
+    public void setAutoStarParamer(boolean auto){
+    	autoStarParamer=auto;
+    	if(auto){
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * 是否自动重新计算*坐标
+     * @return
+     */
+    public boolean isAutoStarParamer(){
+    	return autoStarParamer;
+    }
+    
+    /**
+     * 记录计算*坐标时的提示语、可用状态和焦点属性
+     */
+    private void rememberStarState(){
+    	measuredHint=getHint();
+    	measuredEnabled=isEnabled();
+    	measuredFocusable=isFocusable();
+    	measuredFocusableInTouchMode=isFocusableInTouchMode();
+    }
+    
+    /**
+     * 上次计算*坐标后提示语、可用状态或焦点属性是否已变化
+     * @return
+     */
+    private boolean isStarStateChanged(){
+    	return !TextUtils.equals(measuredHint, getHint())
+    			||measuredEnabled!=isEnabled()
+    			||measuredFocusable!=isFocusable()
+    			||measuredFocusableInTouchMode!=isFocusableInTouchMode();
     }
     
     /**
